Request bodies silently corrupt text that contains an unpaired surrogate, for example a string cut in the middle of an emoji. The JSON is produced without any error, but the broken character goes out as a question mark, so the server stores something the user never typed and nobody can tell it from a real question mark. Such a character should reach the wire as its standard JSON escape, so that the value survives. Bodies with only well-formed text must keep exactly the bytes they have today, along with the same content type.

The convert method hands Gson an OutputStreamWriter over an okio buffer, lets the adapter write the value, closes the JsonWriter and copies the bytes into the body. The weak point is the OutputStreamWriter. When it is built from a Charset, its encoder replaces malformed input instead of reporting it. For UTF-8, a surrogate without its partner is malformed, and the replacement is a single question mark.

Gson does not protect against this. Its JsonWriter escapes quotes, backslashes, control characters and a few others, but it passes surrogates straight through, since a proper pair is fine in UTF-8. So a Java string that is not well-formed UTF-16 gets through serialization without complaint and is damaged in the last step. Strings like that are easy to make: a substring call or a length limit that counts chars can cut an emoji in half.

Take a string made of Hi, a space and the lone high surrogate D83D. Today the body for it is "Hi ?" in quotes, six bytes, identical to what a user who typed a question mark would send. With the escape in place the body is "Hi \ud83d", eleven bytes of plain ASCII, and a JSON decoder that accepts such escapes gets back the same four chars. For contrast, a string holding the full pair D83D DE00 gives the four bytes F0 9F 98 80 between the quotes now, and must go on doing so.

I prefer escaping to failing. A CharsetEncoder set to report malformed input would make the problem loud, but it would turn requests that go out today into exceptions, over one bad char in what may be a long form. JSON already has a notation for any UTF-16 unit, so the value can be kept without refusing it. An unpaired surrogate can only stand inside a string or a property name in valid JSON, and there the escape denotes the same character, so rewriting it on the text level is safe.

The question is where to do it. A filtering Writer between the JsonWriter and the OutputStreamWriter would keep the streaming shape, but one write call may end on a high surrogate whose partner arrives with the next, so the filter would have to carry state between calls and settle it on close. Collecting the JSON in a StringWriter and escaping the finished text avoids that, because both halves of every pair are in view. The body is assembled fully in memory already, and the okio buffer is copied into a ByteString and then into an array, so holding the text first is a fair price. Writing the text through okio's own UTF-8 method would not help, as it substitutes a question mark as well.

Scanning by code point makes the test short. String.codePointAt returns a value above FFFF for a proper pair and the bare surrogate for a lone one, so anything from MIN_SURROGATE to MAX_SURROGATE is exactly the case to escape. All of those values have four hex digits, so Integer.toHexString needs no padding. Almost every body is clean, so the builder is created only at the first hit, and otherwise the same string comes back and is encoded as it is.

Order still matters around the close. The JsonWriter must be closed before the text is read, because that is what flushes it and what rejects an incomplete document. The comment there speaks of the OutputStreamWriter and its encoder, so it has to be reworded, as do the header that mentions the okio buffer and the field comment that ties the charset to the writer. The charset itself stays in use for getBytes, and the content type string is unchanged.

What a caller can notice is limited to the bytes of bodies that contain unpaired surrogates. A very strict server parser may refuse a lone surrogate escape where it accepted a question mark before; that still has to be checked against the backends, though I think a refusal is more honest than a quietly altered value.

Tests should compare exact bytes. A lone high surrogate at the end of a string, a lone low one at the start, and a reversed pair, which should give two escapes, cover the broken cases. A lone surrogate in a map key is worth one more. On the other side, a valid pair, accented text and plain ASCII should match what plain UTF-8 encoding of the JSON gives, and a valid pair directly after a lone high surrogate should show that only the stray one is escaped.

@@ -1,7 +1,7 @@
 /*
  * Encodes a value to JSON in memory and wraps the bytes as a request body. The Gson and the
- * adapter come from the constructor. convert writes through a UTF-8 writer into an okio buffer and
- * labels the result with a matching content type.
+ * adapter come from the constructor. convert writes the JSON text, escapes surrogates that have no
+ * partner, encodes the text as UTF-8 and labels the result with a matching content type.
  */
 package com.meituan.android.travel.retrofit.converter;
 
@@ -15,7 +15,7 @@
 import com.sankuai.meituan.retrofit2.RequestBodyBuilder;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 
@@ -25,7 +25,7 @@
 public final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Encoding used by the writer. It must agree with the charset named in the content type at the
+     * Encoding of the body bytes. It must agree with the charset named in the content type at the
      * end of convert.
      */
     private static Charset utf8Charset;
@@ -59,18 +59,47 @@
         if(PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false, "d8766d915953011d2815088f05efe639", 4611686018427387904L, new Class[]{Object.class}, com.sankuai.meituan.retrofit2.RequestBody.class)) {
             return (com.sankuai.meituan.retrofit2.RequestBody) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, "d8766d915953011d2815088f05efe639", new Class[]{Object.class}, com.sankuai.meituan.retrofit2.RequestBody.class);
         }
-        okio.Buffer buffer = new okio.Buffer();
-        Writer writer = new OutputStreamWriter(buffer.outputStream(), utf8Charset);
+        Writer writer = new StringWriter();
         // newJsonWriter applies the Gson instance's writer settings, such as pretty printing, HTML
         // escaping and null serialization.
         JsonWriter jsonWriter = gson.newJsonWriter(writer);
 
         typeAdapter.write(jsonWriter, value);
-        // Closing flushes both the JsonWriter and the OutputStreamWriter into the buffer. Reading
-        // before this could miss characters still held by the encoder.
+        // Closing flushes the JsonWriter and rejects an incomplete document, so the text is read
+        // only afterwards.
         jsonWriter.close();
 
-        // The full encoded JSON is copied out of the buffer into one byte array for the body.
-        return RequestBodyBuilder.build(buffer.readByteString().toByteArray(), "application/json; charset=UTF-8");
+        // Escaping has to come before encoding, which would turn an unpaired surrogate into a
+        // question mark.
+        byte[] body = escapeUnpairedSurrogates(writer.toString()).getBytes(utf8Charset);
+        return RequestBodyBuilder.build(body, "application/json; charset=UTF-8");
+    }
+
+    /**
+     * Replaces every surrogate that has no partner with its JSON escape. In valid JSON such a
+     * character can only stand inside a string, where the escape denotes the same character. Text
+     * without unpaired surrogates is returned as it is.
+     */
+    private static String escapeUnpairedSurrogates(String json) {
+        StringBuilder escaped = null;
+        int copied = 0;
+        int index = 0;
+        while (index < json.length()) {
+            // For a proper pair this is the combined code point, otherwise the lone surrogate.
+            int codePoint = json.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                if (escaped == null) {
+                    escaped = new StringBuilder(json.length() + 16);
+                }
+                escaped.append(json, copied, index).append("\\u").append(Integer.toHexString(codePoint));
+                copied = next;
+            }
+            index = next;
+        }
+        if (escaped == null) {
+            return json;
+        }
+        return escaped.append(json, copied, json.length()).toString();
     }
 }
